The two callback methods for a log-archive upload repeat the same closing step: each schedules the follow-up upload task for the same file and then runs the holder's submit action. On top of that, the response handler nests its success checks in an if/else ladder and carries several unused locals. If someone changes the follow-up in one method and forgets the other, a failed upload and a successful one would quietly diverge. The callback should state the shared follow-up once and read its checks straight down. Logging, imageList contents and ordering must stay exactly as they are.

Today onFailure and onResponse each end with the same two statements. The first hands a new LogUploadTask, built from the feedback activity, the file name and the literal 1, to ThreadPool.execute. The second casts the holder's payload and calls a() on it. The header comment and the class Javadoc both say this follow-up runs after every outcome, whatever the upload returned. That promise holds only because the two copies happen to match. Nothing in the code ties them together, so it is the kind of duplication that drifts the first time someone touches one path.

Each method also opens with the same few lines. It reads this.holder into taskDispatcher, takes its activity, and copies this.fileName into str. Then it declares a local from FeedbackActivity.INITIAL_VALUE that is never read: i in onFailure, and i, i2 and i3 in the branches of onResponse. These locals do nothing, and they make the branches look as if they compute something.

The if/else in onResponse also nests deeper than its logic needs. There are two separate failure checks, each of which logs and then falls through to the shared tail. The first is a null body or a non-zero error code. The second is missing data or an empty URL. Only the innermost branch logs success and appends data.getUrl() to imageList, and it calls getUrl() again for each use.

I will move the shared tail into one private method, continueAfterUpload, that takes the activity. Both callbacks call it as their last statement, so the same-file follow-up and the a() call sit in one place.

I will also pull the response validation into a private method, uploadedUrl. It returns the URL for a good response, and it returns null after logging when either check fails. Early returns replace the nested else, and the URL is read into a local once. That leaves onResponse short: get the URL, and if it is non-null, log success and add it to imageList, then call continueAfterUpload.

I considered a single private method that takes a nullable URL and does both the imageList add and the follow-up. onFailure would pass null. That would hide the one behavioural difference between the two paths inside a parameter. The class is easier to read when only onResponse can touch imageList. So the helper handles only the follow-up, and the success handling stays visible in onResponse.

Nothing a caller observes should change. The log texts stay character for character, along with the tag and the level of each message. The order stays: the outcome is logged, then the URL is appended on success, then the task is scheduled, then a() runs.

For a response whose body has error code 0 and data whose URL is "u1", the present code logs success with "u1", appends "u1" to imageList, schedules the follow-up and calls a(). The new code validates, gets "u1" back, then does the same four things in the same order. For a null secondary, the present code logs the "上传失败" message with "response: null", adds nothing and then runs the tail. The new code logs the same text from uploadedUrl, gets null back, skips the add and runs the same tail. An error code of 5, or data with an empty URL, follows the matching failure message in the same way.

The dead INITIAL_VALUE reads go away. The class is already loaded by the time an activity instance exists, so dropping them changes no initialisation. The public fields holder and fileName, the constructor and the two callback signatures stay as they are, so whatever wires this callback keeps working. The comment that described the inline checks moves to uploadedUrl, the comments on the imageList add and the tail stay in onResponse, and all stay true there. The class Javadoc still correctly says both paths schedule the follow-up and then run the submit action. A test should pin down four cases: the null response, the non-zero error code, the empty URL and the good URL. For each it should check that imageList changes only in the last case, and that the follow-up task and a() run exactly once in all four cases as well as in onFailure.

@@ -36,41 +36,48 @@
 
     @Override // app.bridge.ApiCallback
     public final void onFailure(ApiCall apiCall, Throwable th) {
-        LogUploadTask taskDispatcher = this.holder;
-        FeedbackActivity feedbackActivity = taskDispatcher.activity;
-        int i = FeedbackActivity.INITIAL_VALUE;
-        String str = this.fileName;
-        Logger.error(feedbackActivity.tag, "日志压缩包上传异常 " + str + " " + th.getMessage());
-        ThreadPool.execute(new LogUploadTask(feedbackActivity, str, 1));
-        ((com.jieli.bluetooth.impl.callback.r_2) taskDispatcher.payload).a();
+        FeedbackActivity feedbackActivity = this.holder.activity;
+        Logger.error(feedbackActivity.tag, "日志压缩包上传异常 " + this.fileName + " " + th.getMessage());
+        continueAfterUpload(feedbackActivity);
     }
 
     @Override // app.bridge.ApiCallback
     public final void onResponse(ApiCall apiCall, CallbackAdapter callbackAdapter) {
-        LogUploadTask taskDispatcher = this.holder;
-        FeedbackActivity feedbackActivity = taskDispatcher.activity;
-        UploadFileResponse uploadFileResponse = (UploadFileResponse) callbackAdapter.secondary;
-        String str = this.fileName;
-        // Success requires a body, error code 0 and a non-empty data URL. A failure at any of
-        // these steps is logged and nothing is added.
-        if (uploadFileResponse == null || uploadFileResponse.getErrorCode() != 0) {
-            int i = FeedbackActivity.INITIAL_VALUE;
-            Logger.error(feedbackActivity.tag, "日志压缩包上传失败 " + str + " response: " + uploadFileResponse);
-        } else {
-            UploadFileResponse.Data data = uploadFileResponse.getData();
-            if (data == null || StringUtils.isEmpty(data.getUrl())) {
-                int i2 = FeedbackActivity.INITIAL_VALUE;
-                Logger.error(feedbackActivity.tag, "日志压缩包上传失败，返回数据为空 " + str);
-            } else {
-                int i3 = FeedbackActivity.INITIAL_VALUE;
-                Logger.info(feedbackActivity.tag, "日志压缩包上传成功 " + data.getUrl());
-                // Only this path changes imageList. The file name itself is not stored.
-                feedbackActivity.imageList.add(data.getUrl());
-            }
+        FeedbackActivity feedbackActivity = this.holder.activity;
+        String url = uploadedUrl(feedbackActivity, (UploadFileResponse) callbackAdapter.secondary);
+        if (url != null) {
+            Logger.info(feedbackActivity.tag, "日志压缩包上传成功 " + url);
+            // Only this path changes imageList. The file name itself is not stored.
+            feedbackActivity.imageList.add(url);
         }
         // This runs after every response outcome, just as in onFailure, so the follow-up never
         // depends on the upload's result.
-        ThreadPool.execute(new LogUploadTask(feedbackActivity, str, 1));
-        ((com.jieli.bluetooth.impl.callback.r_2) taskDispatcher.payload).a();
+        continueAfterUpload(feedbackActivity);
+    }
+
+    /**
+     * Returns the URL of a successful upload. Success requires a body, error code 0 and a
+     * non-empty data URL. A failure at any of these steps is logged and null is returned.
+     */
+    private String uploadedUrl(FeedbackActivity feedbackActivity, UploadFileResponse uploadFileResponse) {
+        if (uploadFileResponse == null || uploadFileResponse.getErrorCode() != 0) {
+            Logger.error(feedbackActivity.tag, "日志压缩包上传失败 " + this.fileName + " response: " + uploadFileResponse);
+            return null;
+        }
+        UploadFileResponse.Data data = uploadFileResponse.getData();
+        if (data == null || StringUtils.isEmpty(data.getUrl())) {
+            Logger.error(feedbackActivity.tag, "日志压缩包上传失败，返回数据为空 " + this.fileName);
+            return null;
+        }
+        return data.getUrl();
+    }
+
+    /**
+     * Schedules the follow-up LogUploadTask for the same file and then runs the holder's submit
+     * action. Shared by both outcomes so they cannot drift apart.
+     */
+    private void continueAfterUpload(FeedbackActivity feedbackActivity) {
+        ThreadPool.execute(new LogUploadTask(feedbackActivity, this.fileName, 1));
+        ((com.jieli.bluetooth.impl.callback.r_2) this.holder.payload).a();
     }
 }
